The distribution dialog shows a filled "Verteiler" list next to an empty "Anwender" list, but there is no way to move anything from one to the other. As a harness for a two-list chooser it therefore exercises only the layout, not the behaviour. It should be possible to move selected entries, or all of them, in both directions by buttons between the lists and by double-click. Entries should keep their original order. "Abbrechen" or closing the dialog should discard the moves, and the resulting assignment should be visible once the dialog closes.

Today dispatch() builds three columns in adminPanel: dispPanel with a JList over leftModel, prefilled with twelve number strings, userPanel with a JList over the empty rightModel, and descrPanel with a read-only text area. Between the columns there is only a horizontal strut of 10. Neither list has listeners, and both dialog buttons run the same body, dispDialog.setVisible(false). The dialog looks like a selection dialog, but the user can only click items and close it. The harness cannot show whether a transfer between the lists works, and that is the whole point of such a dialog.

I want a narrow column of move buttons between the two lists: ">" for the selected left entries, ">>" for all left entries, "<" and "<<" for the reverse. I add this column to adminPanel between dispPanel and userPanel, with a strut of 10 on each side, so the spacing toward each list stays the same as the single strut gives today. The column is a vertical Box with glue above and below, so the buttons sit centred beside the lists. I create the box at the point where adminPanel is assembled. The buttons have to be filled in later, because they need the lists, which only exist further down.

The buttons need the lists and models inside anonymous listener classes. The file uses raw types and old-style anonymous classes everywhere, so I do not rely on effectively-final capture. I declare leftModel, rightModel, dispList and userJList final, as the file already does for okButton and cancelButton. Nothing outside dispatch() touches these locals, so this changes nothing for the rest of the program. The public static frame and dispDialog stay exactly as they are.

Order matters. The left list holds "1" to "4", then "10" to "40", then "100" to "400". If a moved entry were just appended, moving "2" right and back would leave the left list as 1, 3, 4, 10, …, 400, 2. Right after the twelve addElement calls I take a snapshot with leftModel.toArray() as the reference order. Every insertion then goes through a helper that places the entry before the first element with a higher rank in that snapshot. An entry missing from the snapshot gets rank order.length and lands at the end, so the helper never fails. The lookup is linear, and with twelve entries that costs nothing.

The move logic lives in small private static methods at the end of the class, not inline in each listener. The same operations run from four buttons, two double-click handlers and the cancel path, and copying the loops seven times would be worse than the repetition the file already has. The method that moves the selection reads getSelectedIndices() and removes from the highest index down. Removing from the top would shift the remaining indices and remove the wrong elements. I avoid getSelectedValues(), which is deprecated on newer JDKs. The move-all method removes index 0 until the source is empty and inserts each entry in order.

I could have used a separate listener per button. One ActionListener that checks evt.getSource() against the four final buttons is shorter and keeps each action's reaction in one place. After every move it refreshes the enabled state through one Runnable. That Runnable enables ">" only when dispList has a selection, "<" only when userJList has one, ">>" only when leftModel is not empty, and "<<" only when rightModel is not empty. A ListSelectionListener on both lists runs the same Runnable, and I call it once after wiring. At start "<" and "<<" are therefore disabled, ">>" is enabled, and ">" waits for a selection.

For the button sizes I follow the file's own practice of evening out sizes, as it does for the labels and for cancelButton. I take the widest and tallest preferred size of the four buttons and set it as minimum, preferred and maximum size. In a vertical Box the maximum size has to be set, or each button keeps its own narrower maximum size and the column does not line up. Each button also gets a centre X alignment, so they line up as one column. I keep a strut of 5 between the two buttons of a direction and a strut of 15 between the two directions, so the pairs read as groups.

Double-click is the common shortcut in such choosers. A MouseAdapter on each list moves that list's selection when getClickCount() is 2 and the selection is not empty. The first click of a double-click has already selected the row, so the selection is the row that was clicked. The empty check covers a double-click on empty space below the last row when the list has no selection.

Cancel has to mean something now. The dialog starts with every entry on the left and none on the right. So undoing all moves is the same as moving everything from rightModel back into leftModel in reference order. That restores the left list exactly, because ordered insertion rebuilds the snapshot order. The cancel listener does this, refreshes the buttons and then hides the dialog as before. okButton keeps its plain hide.

Closing the dialog with the window decoration would keep the assignment under the default HIDE_ON_CLOSE, which looks like a confirmation the user never gave. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(), so closing behaves exactly like "Abbrechen". WindowAdapter and WindowEvent are already imported. The only new imports are MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

To make the result observable, the line after the blocking dispDialog.setVisible(true) prints the user label's text and rightModel to standard output. DefaultListModel.toString() gives the bracketed list of its elements. Suppose the user selects "2" and "10", presses ">" and then "Übernehmen". The right list shows 2, 10, the left list shows 1, 3, 4, 20, 30, 40, 100, 200, 300, 400, and the output is "Anwender: [2, 10]". If the user then moves "2" back, it lands between "1" and "3", not at the end. If the same session ends with "Abbrechen" or the close box, both lists return to their start state and the output is "Anwender: []". Under the present lines the first scenario cannot happen, because nothing ever reaches the right list.

Edge cases: pressing ">>" when the left side is empty cannot happen, because the button is disabled. Even if it were triggered, the move-all loop would do nothing. A multi-selection with gaps, such as "1", "4" and "300", works because removal runs from the highest index down and each entry is placed by rank, not by removal order. The description column is not part of this and keeps its current behaviour.

The class header comment says both buttons only hide the dialog, and that is no longer true, so I rewrite that part. It should describe the move buttons, double-click, order preservation, cancel on close and the printed result. The comment on the final setVisible call gets one more sentence about the output.

A test should check several things. Moving a non-contiguous selection removes exactly those entries. Moving entries back restores the reference order. After move-all one side is empty and its "all" button is disabled. Cancel and the close box both leave the right list empty, while OK keeps it. The ordered-insert helper should also get a direct check with an entry missing from the reference order, which must end up last.

@@ -3,7 +3,11 @@
  * modal dialog with three columns and shows it. The columns hold a list prefilled with twelve
  * number strings, an empty list and a read-only text area, each under a bold centred label. Label
  * widths are equalized and both lists sized from them before the dialog is packed and centred on
- * the default screen. Both buttons only hide the dialog, which ends the modal wait in dispatch().
+ * the default screen. A button column between the two lists moves the selected or all entries in
+ * either direction (double-click moves too); entries always keep the order of the initial list.
+ * The ok button hides the dialog and keeps the assignment, the cancel button and the close box
+ * move everything back first. Hiding ends the modal wait in dispatch(), which then prints the
+ * entries of the right list.
  */
 package de.pritanix.dibeisa.test;
 
@@ -15,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
@@ -34,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TestFrame {
 
@@ -99,7 +107,12 @@
     dispDialog.getContentPane().setLayout(new BorderLayout());
     dispDialog.getContentPane().add(adminPanel, BorderLayout.CENTER);
     adminPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+    // Column between the two lists; its move buttons are added once the lists exist.
+    Box movePanel = Box.createVerticalBox();
+
     adminPanel.add(dispPanel);
+    adminPanel.add(Box.createHorizontalStrut(10));
+    adminPanel.add(movePanel);
     adminPanel.add(Box.createHorizontalStrut(10));
     adminPanel.add(userPanel);
     adminPanel.add(Box.createHorizontalStrut(10));
@@ -126,7 +139,7 @@
     Dimension dispLabelDim = dispLabel.getPreferredSize();
 
     JScrollPane dispScrollPane = new JScrollPane();
-    DefaultListModel leftModel = new DefaultListModel();
+    final DefaultListModel leftModel = new DefaultListModel();
     leftModel.addElement("1");
     leftModel.addElement("2");
     leftModel.addElement("3");
@@ -139,7 +152,9 @@
     leftModel.addElement("200");
     leftModel.addElement("300");
     leftModel.addElement("400");
-    JList dispList = new JList(leftModel);
+    // The initial order of the left list is the reference order for every later insertion.
+    final Object[] entryOrder = leftModel.toArray();
+    final JList dispList = new JList(leftModel);
     dispScrollPane.getViewport().add(dispList);
     dispPanel.add(dispScrollPane);
 
@@ -161,8 +176,8 @@
     Dimension userLabelDim = userLabel.getPreferredSize();
 
     JScrollPane userScrollPane = new JScrollPane();
-    DefaultListModel rightModel = new DefaultListModel();
-    JList userJList = new JList(rightModel);
+    final DefaultListModel rightModel = new DefaultListModel();
+    final JList userJList = new JList(rightModel);
     userScrollPane.getViewport().add(userJList);
     userPanel.add(userScrollPane);
     userPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 10));
@@ -209,6 +224,87 @@
     userScrollPane.setMinimumSize(listDim);
     userScrollPane.setPreferredSize(listDim);
 
+    final JButton addButton = new JButton(">");
+    final JButton addAllButton = new JButton(">>");
+    final JButton removeButton = new JButton("<");
+    final JButton removeAllButton = new JButton("<<");
+    JButton[] moveButtons = {addButton, addAllButton, removeButton, removeAllButton};
+    // The largest preferred size is used for all four so the column lines up.
+    Dimension moveDim = new Dimension(0, 0);
+    for (int i = 0; i < moveButtons.length; i++) {
+      Dimension dim = moveButtons[i].getPreferredSize();
+      moveDim.width = Math.max(moveDim.width, dim.width);
+      moveDim.height = Math.max(moveDim.height, dim.height);
+    }
+    for (int i = 0; i < moveButtons.length; i++) {
+      moveButtons[i].setMinimumSize(moveDim);
+      moveButtons[i].setPreferredSize(moveDim);
+      moveButtons[i].setMaximumSize(moveDim);
+      moveButtons[i].setAlignmentX(JButton.CENTER_ALIGNMENT);
+    }
+    movePanel.add(Box.createVerticalGlue());
+    movePanel.add(addButton);
+    movePanel.add(Box.createVerticalStrut(5));
+    movePanel.add(addAllButton);
+    movePanel.add(Box.createVerticalStrut(15));
+    movePanel.add(removeButton);
+    movePanel.add(Box.createVerticalStrut(5));
+    movePanel.add(removeAllButton);
+    movePanel.add(Box.createVerticalGlue());
+
+    // A button is enabled only when its move would change something.
+    final Runnable updateMoveButtons = new Runnable() {
+      public void run() {
+        addButton.setEnabled(!dispList.isSelectionEmpty());
+        addAllButton.setEnabled(!leftModel.isEmpty());
+        removeButton.setEnabled(!userJList.isSelectionEmpty());
+        removeAllButton.setEnabled(!rightModel.isEmpty());
+      }
+    };
+    ActionListener moveListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Object source = evt.getSource();
+        if (source == addButton) {
+          moveSelected(dispList, rightModel, entryOrder);
+        } else if (source == addAllButton) {
+          moveAll(leftModel, rightModel, entryOrder);
+        } else if (source == removeButton) {
+          moveSelected(userJList, leftModel, entryOrder);
+        } else if (source == removeAllButton) {
+          moveAll(rightModel, leftModel, entryOrder);
+        }
+        updateMoveButtons.run();
+      }
+    };
+    for (int i = 0; i < moveButtons.length; i++) {
+      moveButtons[i].addActionListener(moveListener);
+    }
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        updateMoveButtons.run();
+      }
+    };
+    dispList.addListSelectionListener(selectionListener);
+    userJList.addListSelectionListener(selectionListener);
+    // Double-click moves the selection to the other list.
+    dispList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && !dispList.isSelectionEmpty()) {
+          moveSelected(dispList, rightModel, entryOrder);
+          updateMoveButtons.run();
+        }
+      }
+    });
+    userJList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && !userJList.isSelectionEmpty()) {
+          moveSelected(userJList, leftModel, entryOrder);
+          updateMoveButtons.run();
+        }
+      }
+    });
+    updateMoveButtons.run();
+
     final JButton okButton = new JButton("Übernehmen");
     final JButton cancelButton = new JButton("Abbrechen");
     // Gives the cancel button the ok button's preferred size so both buttons match.
@@ -226,9 +322,19 @@
     buttonBox.add(Box.createHorizontalGlue());
 
     // add actions to button events
+    // The dialog starts with every entry on the left, so cancelling moves all entries back.
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        moveAll(rightModel, leftModel, entryOrder);
+        updateMoveButtons.run();
         dispDialog.setVisible(false);
+      }
+    });
+    // Closing the dialog by its close box counts as cancel, not as confirmation.
+    dispDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dispDialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
       }
     });
     okButton.addActionListener(new ActionListener() {
@@ -249,6 +355,55 @@
     dispDialog.setLocation(screenBounds.x + offsetX, screenBounds.y + offsetY);
     // Blocks until a button hides the dialog; the frame then stays open until it is closed.
     dispDialog.setVisible(true);
+    // Shows the resulting assignment, e.g. "Anwender: [2, 10]", or "Anwender: []" after cancel.
+    System.out.println(userLabel.getText() + ": " + rightModel);
+  }
+
+  /**
+   * Moves the selected entries of the source list into the target model at their reference
+   * position.
+   */
+  private static void moveSelected(JList source, DefaultListModel target, Object[] order) {
+    DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+    int[] indices = source.getSelectedIndices();
+    // Remove from the back so the remaining indices stay valid.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      Object entry = sourceModel.remove(indices[i]);
+      insertInOrder(target, entry, order);
+    }
+  }
+
+  /**
+   * Moves every entry of the source model into the target model at its reference position.
+   */
+  private static void moveAll(DefaultListModel source, DefaultListModel target, Object[] order) {
+    while (!source.isEmpty()) {
+      insertInOrder(target, source.remove(0), order);
+    }
+  }
+
+  /**
+   * Inserts the entry before the first element ranked after it in the reference order.
+   */
+  private static void insertInOrder(DefaultListModel model, Object entry, Object[] order) {
+    int rank = rankOf(entry, order);
+    int pos = 0;
+    while (pos < model.getSize() && rankOf(model.getElementAt(pos), order) < rank) {
+      pos++;
+    }
+    model.add(pos, entry);
+  }
+
+  /**
+   * Position of the entry in the reference order; unknown entries rank after all others.
+   */
+  private static int rankOf(Object entry, Object[] order) {
+    for (int i = 0; i < order.length; i++) {
+      if (order[i].equals(entry)) {
+        return i;
+      }
+    }
+    return order.length;
   }
 
 }
